When Crecer turns down a transfer to another bank, its reply carries both a message code and a text, but only the code survives. If our external system messages have no entry for that code, the rejection is described by the bare code, which tells the operator nothing about why the transfer failed. In that case the rejection should be described with the text Crecer sent. Descriptions we maintain ourselves must still win, the bare code stays as the last resort, and the code itself must not change.

The loss happens in tratarRespuestaExterna. It reads the status of the reply, and when the indicator is not "Success" or the message is not exactly "OK", it throws a backend error built from messageResponse.getMessageCode() alone. The text from messageResponse.getMessage() is compared with "OK" in that same condition and then forgotten. Nothing downstream can use it, because the exception carries only the code.

The consequence appears in the branch of tratarBackendErrorException that handles messages containing "CRECER". It asks operacionEJB.getExternalSystemMessaje for a description, and when that comes back empty it sets codigoErrorDesc to exception.getMessage(). So the description and the code become the same string. That is a reasonable fallback when the code is all we have, but here the host has already explained itself.

Take a reply with the indicator "Error", the code "CRECER-0451" and the text "Cuenta destino inexistente", where our messages have no entry for the code. Today the backend error carries "CRECER-0451", the lookup yields nothing, and the description ends up as "CRECER-0451". With the change the lookup still goes first and still yields nothing, but the description becomes "Cuenta destino inexistente", while the code stays "CRECER-0451".

The order of preference matters. The external system messages are wording that we control, so they stay first: if the same code has the entry "La cuenta no existe", that is the description both before and after. The text of the reply comes second because it is specific to this rejection but not written by us. The bare code comes last, which keeps today's result whenever there is no usable text.

The text has to travel from one method to the other, and I keep it in two private fields on the controller: the code and the text of the last refused reply. The controller already works on one current operation through getOperacion() and getOperador(), so state about that operation's reply fits there. This does assume that one instance is not handling two transfers at the same moment. The existing accessors suggest as much, but it is still worth checking in the base class.

The obvious alternative is to put the text into the exception, for instance by joining it to the code. I reject that because exception.getMessage() is used as a key: it goes to the external message lookup, and the comment in that branch says the raw message is also stored as the rejection code. Joining the text would break the lookup and alter what gets stored. A dedicated exception subclass would avoid that, but it depends on how the library's BackendErrorException can be constructed, and that is more machinery than two strings need.

I also don't want to look up the description earlier, inside tratarRespuestaExterna. That method's job is to decide whether the reply is a refusal, and backend errors can probably reach tratarBackendErrorException by other routes as well. Choosing the description where the rejection is handled covers every route with one rule.

Since other routes are possible, the remembered text must belong to the error in hand. The text is used only if the remembered code equals the code of the exception being described. If the last reply was refused with "CRECER-0451" and an error "CRECER-0900" arrives some other way, the text is ignored and the description is "CRECER-0900", as now. This relies on the exception created from the message code returning that code from getMessage(). The existing lookup already seems to depend on the same thing.

Equality alone does not cover an instance that sends twice and meets the same code both times, the second time without a reply of its own. So getRequest clears both fields before it builds anything. A new request then starts with no memory of an earlier answer, and at worst the description falls back to the code.

One kind of text is worse than the code. The condition in tratarRespuestaExterna refuses a reply whose indicator is not "Success" even when its message is "OK", so the text of a rejection can literally be "OK". Describing a refused transfer as "OK" would be misleading, so that text is treated as absent. I ignore case there, because a successful indicator with the message "Ok" is refused too by the exact comparison. For an indicator "Error", code "CRECER-0451" and text "OK", the description remains "CRECER-0451".

A text that is null or only spaces is also unusable, and it too leads to the bare code. When the text is used I trim it, so "  Saldo insuficiente " is described as "Saldo insuficiente". I do not shorten or rewrite it otherwise. The condition that decides what counts as a refusal is left as it stands, apart from the literal moving into a constant shared with the new check, so no reply moves from accepted to refused or the other way round.

Messages without the "CRECER" marker never enter this branch, so their handling does not change. I considered using the received text there too, but the header comment describes that outcome as a business exception rather than a host-rejection, and giving it a new wording is a different decision. The task is about rejections that already carry a host description.

The class is the base of TransferenciaOtrosBcosCrecerController and TransferenciaPagoProveedoresCrecerController, so both get the better description without being touched. Everything I add is private and no signature changes. A subclass that overrides tratarRespuestaExterna without calling this one simply leaves the fields empty and gets today's fallback. The comment above the marker check, which describes where the description comes from, has to change along with the behaviour, and the file header, which does not yet say where it comes from, has to state the order.

A test should drive a refused reply through tratarRespuestaExterna, hand the resulting exception to tratarBackendErrorException, and check the description on the host rejection. The cases worth pinning are a code with its own entry, a code without one but with text, texts that are null, blank, "OK" or "Ok", an error whose code differs from the remembered one, and a fresh getRequest between a refusal and an error with the same code. Each case should also assert that the code on the rejection is still the received one, since that is the part other systems may rely on.

@@ -3,10 +3,11 @@
  * its outcomes onto the operation state. getRequest builds the header, then hands the request to
  * the transfer EJB to fill from the stored operation and operator. A response that is not a
  * success with message "OK" becomes a backend error, which tratarBackendErrorException turns into
- * a rejection plus either a host-rejection or a business exception. Connection and receive
- * failures instead queue the transfer for reprocessing, and a success leaves the operation in
- * processing by the host. The transfer EJB is looked up once in the constructor and shared by
- * these paths.
+ * a rejection plus either a host-rejection or a business exception. The host-rejection takes its
+ * description from the external system messages, else from the text that came in the response,
+ * else from the code itself. Connection and receive failures instead queue the transfer for
+ * reprocessing, and a success leaves the operation in processing by the host. The transfer EJB is
+ * looked up once in the constructor and shared by these paths.
  */
 package com.dorberio.cbank.controller.operaciones.service.wesb;
 
@@ -48,6 +49,23 @@
 	private static String CODIGO_ERROR_CRECER = "CRECER";
 
 	/**
+	 * Message text of an accepted transfer. It never serves as the description of a rejection.
+	 */
+	private static final String MENSAJE_OK = "OK";
+
+	/**
+	 * Message code of the last response refused by tratarRespuestaExterna, or null when the current
+	 * request has no refused response.
+	 */
+	private String codigoRechazoRecibido = null;
+
+	/**
+	 * Text that came with codigoRechazoRecibido. The backend error carries only the code, so the
+	 * text is kept here until the rejection is described.
+	 */
+	private String textoRechazoRecibido = null;
+
+	/**
 	 * If the constructor lookup fails, the error is logged and this stays null, so every path that
 	 * uses it needs the lookup to have worked.
 	 */
@@ -107,9 +125,14 @@
 
         // A non-"Success" indicator, or a success whose message is not exactly "OK", is turned
         // into a backend error with the received code, which goes on to tratarBackendErrorException.
-        if(!successIndicator.equals("Success") || !messageResponse.getMessage().equals("OK")){
-
-            throw ExceptionFactory.createBackendErrorException(messageResponse.getMessageCode());
+        if(!successIndicator.equals("Success") || !messageResponse.getMessage().equals(MENSAJE_OK)){
+
+            // The exception takes only the code, so the text is remembered next to it for
+            // buscarDescripcionRechazoCrecer.
+            codigoRechazoRecibido = messageResponse.getMessageCode();
+            textoRechazoRecibido = messageResponse.getMessage();
+
+            throw ExceptionFactory.createBackendErrorException(codigoRechazoRecibido);
 
         }
 
@@ -117,6 +140,10 @@
 
 	@Override
 	protected DataTransferObject getRequest() throws Exception {
+
+		// A new request must not be described with the text of an earlier response.
+		codigoRechazoRecibido = null;
+		textoRechazoRecibido = null;
 
 		BIMessage biMessage = new BIMessage();
 
@@ -166,16 +193,11 @@
 
 		if (StringUtils.isNotEmpty(exception.getMessage())) {
 
-			// Any message containing "CRECER" anywhere takes this path; its description comes from
-			// the external system messages, falling back to the raw message when none is found.
+			// Any message containing "CRECER" anywhere takes this path; its description is chosen by
+			// buscarDescripcionRechazoCrecer, with the raw message as the last resort.
 			if(exception.getMessage().contains(CODIGO_ERROR_CRECER)) {
 
-		          codigoErrorDesc = operacionEJB.getExternalSystemMessaje(exception.getMessage());
-					if(StringUtils.isEmpty(codigoErrorDesc)){
-
-						codigoErrorDesc = exception.getMessage();
-
-					}
+				codigoErrorDesc = buscarDescripcionRechazoCrecer(exception.getMessage());
 
 
 			// The raw message is stored as the rejection code, and the thrown exception carries
@@ -205,6 +227,42 @@
 
 	}
 
+	/**
+	 * Devuelve la descripcion de un rechazo de Crecer: primero la de los mensajes de sistemas
+	 * externos, despues el texto recibido en la respuesta y, si no hay ninguno, el mismo codigo.
+	 */
+	private String buscarDescripcionRechazoCrecer(String codigoError) throws Exception {
+
+		String descripcion = operacionEJB.getExternalSystemMessaje(codigoError);
+
+		if (!StringUtils.isEmpty(descripcion)) {
+			return descripcion;
+		}
+
+		if (hayTextoRechazoPara(codigoError)) {
+			return textoRechazoRecibido.trim();
+		}
+
+		return codigoError;
+	}
+
+	/**
+	 * Indica si la respuesta rechazada trajo un texto que sirve para describir el codigo dado.
+	 */
+	private boolean hayTextoRechazoPara(String codigoError) {
+
+		// A backend error may also come from somewhere other than the last response; the text only
+		// describes the code it arrived with.
+		if (textoRechazoRecibido == null || !codigoError.equals(codigoRechazoRecibido)) {
+			return false;
+		}
+
+		// A response can be refused by its indicator while its text still says "OK", which would
+		// be misleading as the reason of a rejection.
+		String texto = textoRechazoRecibido.trim();
+		return texto.length() > 0 && !texto.equalsIgnoreCase(MENSAJE_OK);
+	}
+
 	@Override
 	protected void setEstadoFinalExitosoOperacion(String message) throws Exception {
 		// Success is recorded as processing by the host with code BCCLBI-400, not as a finished
